Reading `categoryList` on `CompanionSdkManagerV2` never waits for the drawer menu fetch, and nothing warns the caller. A screen that reads it too early can treat an unfinished list as the real one. Document this, and give coroutine callers an `awaitCategoryList()` that returns the categories once the fetch has completed, unaffected by later refreshes. Existing callers and implementations must keep working unchanged.

`categoryList` is a plain `List<Category>` property, so reading it returns whatever the implementation holds at that moment. The function that waits, `awaitToFetchDrawerMenuItems()`, is declared much further down and returns `Unit`. The drawer menu items are probably the same data that ends up in `categoryList`, but the interface never says so. A caller has to guess that one must complete before the other is read, and the type gives no sign when that order is broken. An early read looks exactly like a catalogue with no categories.

I want the safe order to be a single call, so I add `awaitCategoryList()`, which suspends on `awaitToFetchDrawerMenuItems()` and only then reads `categoryList`. It has a body in the interface, so existing implementations inherit it and need no change. Making `categoryList` itself suspend is not possible for a property, and turning it into a function would break every current reader. Changing the return type of `awaitToFetchDrawerMenuItems()` would force the implementation to change, although `CategoryRepositoryImpl` already calls that function and needs nothing different from it. I also put the contract on `categoryList`, because that is where someone about to read it too early will look.

The returned value is a copy made with `toList()`. `List` is only a read-only view in Kotlin, so an implementation may well back it with a mutable list that it clears and refills. Suppose the fetch fills that list with two categories. Today, a read before the fetch completes gives an empty list, and a reference kept from that read may change size later. With `awaitCategoryList()`, the caller is suspended until the fetch completes and then gets a list of size 2. That list still has size 2 if the backing list is cleared afterwards.

Some cases stay as they are on purpose. `awaitToFetchDrawerMenuItems()` reports no outcome, so a fetch that ends without data still yields an empty list, and the comment says this instead of promising a non-empty result. Exceptions and coroutine cancellation pass straight through, because the new function catches nothing. I add no timeout either, since a suitable limit depends on the caller, who can wrap the call. Whether awaiting a second time starts another fetch is up to the implementation and still has to be checked before the function is called repeatedly.

A test can use a fake manager whose `awaitToFetchDrawerMenuItems()` suspends on a `CompletableDeferred` and then fills a mutable list. It should pin down that `awaitCategoryList()` does not complete before the deferred does, that it then returns the filled categories in order, and that clearing the fake's list leaves the returned one intact. A further case should check that an exception thrown by the fetch reaches the caller. A plain read of `categoryList` should still return immediately, as it does now.

@@ -35,6 +35,13 @@
     val weatherService: WeatherService
     val airlineRoutesService: AirlineRoutesService
     val metaDataService: Metadata
+    /**
+     * The categories as they stand at the moment of the call. Reading this property never waits, so
+     * the list may be empty or incomplete until [awaitToFetchDrawerMenuItems] has returned, and an
+     * empty list does not mean that there are no categories.
+     *
+     * Use [awaitCategoryList] when the fetched list is needed.
+     */
     val categoryList: List<Category>
     val appContext: Context
     val newsService: NewsService
@@ -52,7 +59,23 @@
     fun initializeAirMode()
     fun initializeGroundMode()
     fun updateConnectionState()
+    /**
+     * Suspends until the drawer menu items have been fetched. [categoryList] must reflect the result
+     * of the fetch by the time this function returns.
+     */
     suspend fun awaitToFetchDrawerMenuItems()
+    /**
+     * Waits for the drawer menu items and then returns the categories.
+     *
+     * The result is a copy, so a later refresh of [categoryList] does not alter it. It is empty if
+     * the fetch ended without any categories. Exceptions and cancellation from
+     * [awaitToFetchDrawerMenuItems] reach the caller.
+     */
+    suspend fun awaitCategoryList(): List<Category> {
+        awaitToFetchDrawerMenuItems()
+        // Read the property only now: before the fetch has completed it may be unfinished.
+        return categoryList.toList()
+    }
     /**
      * Has the same shape as an SdkService notifier, so a reference to it can be passed to
      * setServiceEventNotifier.
